The scroll view decides whether to take over a drag by comparing how far the finger has travelled sideways and vertically. With two fingers down, that comparison goes wrong: when the first finger lifts, the distance between the fingers is counted as if one finger had moved it. A vertical scroll can then be refused, or a sideways swipe in a child offered to the scroll view, for the rest of the gesture. Only real finger travel should count, whichever finger is lifted or added. Single-finger gestures must behave exactly as they do now.

The totals are meant to hold the path of a finger since the gesture began: `ACTION_DOWN` sets both to zero, and each move adds the absolute step from `lastX` and `lastY`. The positions come from `ev.getX()` and `ev.getY()` without an argument, which always read the pointer at index 0. An index is only a slot within one event, not the identity of a finger. When the finger at index 0 lifts, another one takes that slot, and the next step measures the gap between two fingers instead of a movement.

Take a vertical drag. Finger A goes down at (100,500) and moves to (104,530), so the totals are 4 and 30. Finger B rests at (400,520), A lifts, and B moves to (400,524). With the present lines the step is 296 across and 6 down, so the totals become 300 and 36. That reads as mostly horizontal and the method returns false, although neither finger has moved more than 4 pixels sideways. Because the totals only ever grow, B would need well over 200 pixels of extra vertical travel before the balance tips back.

The mistake also works the other way. A goes down at (100,200) and swipes to (120,202), giving 20 and 2. B is at (110,600) when A lifts, then moves to (112,600). Today that step is 8 and 398, the totals are 28 and 400, and the move goes on to the superclass, which may take a swipe that belongs to a child. Measured properly, the step is 2 and 0, the totals are 22 and 2, and the child keeps it.

So I need to remember which finger is being measured by its pointer id, which stays stable while the finger is down, and look up its index on every move. `ACTION_DOWN` picks the only finger there is. When the followed finger lifts, I move to one that stays down and take its current position as the new starting point, so the handover itself adds nothing. In the first example B is anchored at (400,520), the next step is 0 and 4, and the totals become 4 and 34, so the superclass gets to decide.

The switch has to use the masked action for this. The raw value from `getAction()` also carries the pointer index for pointer events, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move and up the two values are the same, so the existing cases keep matching as before.

I considered resetting the totals when the finger changes, but the comment above the switch says the decision weighs the whole gesture so far, and a reset would let one small step after the handover overturn a clear direction. Summing the travel of all fingers is another option, but it would change what a resting or wandering second finger does to the result. Following one finger at a time stays closest to the present rule. I leave the followed finger alone when another lands, since the first one is still driving the gesture.

One gap remains. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lift can go unnoticed. A later move may then not contain the remembered id, and `findPointerIndex` gives a negative value. Reading a position with that would fail, so in that case I follow the pointer at index 0 from where it is now. That step is zero and the existing totals decide.

Tests should feed both two-finger sequences above and check that the first reaches the superclass decision while the second returns false. They should also cover lifting the finger that is not followed, a new finger landing at index 0, and a move whose remembered id is absent. A single-finger run with moves of (10,2) and (5,1) should still give 15 and 3 and not be intercepted. The landscape quotation view only registers a scroll listener on this widget, and that call needs no change.

@@ -16,6 +16,8 @@
     private float lastX;
     private float totalDx;
     private float totalDy;
+    // Id of the finger whose travel is measured; an index may pass to another finger mid-gesture
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,22 +27,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x;
         float y;
+        int pointerIndex;
         boolean handled;
 
-        // Totals are reset on ACTION_DOWN and grow by the absolute step of each ACTION_MOVE, so
-        // the decision weighs the whole gesture so far; e.g. moves of (10,2) then (5,1) give
-        // totalDx 15 and totalDy 3, so the move is not intercepted.
-        switch (ev.getAction()) {
+        // Totals are reset on ACTION_DOWN and grow by the absolute step of the followed finger on
+        // each ACTION_MOVE, so the decision weighs the whole gesture so far; e.g. moves of (10,2)
+        // then (5,1) give totalDx 15 and totalDy 3, so the move is not intercepted.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
 
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = ev.getY();
-                x = ev.getX();
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger was lifted while a child had interception disallowed
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                y = ev.getY(pointerIndex);
+                x = ev.getX(pointerIndex);
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
@@ -52,6 +60,9 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 break;
         }
@@ -59,6 +70,26 @@
         // Down, up and mostly vertical moves fall through to NestedScrollView's own interception
         // logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel by the pointer at the given index from now on. Its current position is the
+     * start of the next step, and the totals are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, switches to a finger that stays down if the followed one is lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
